The search box only ever shows the hint from the activity's searchable configuration, which is fixed. Screens that list different things, or whose content changes, cannot tell the user what the box searches. Let subclasses set the hint at runtime, with the default still available.

Today onCreateOptionsMenu finds R.id.action_search, takes its SearchView and calls setSearchableInfo with the searchable info for getComponentName(). That is the only source of the query hint. The hint is tied to the component's static configuration, so an activity cannot change it when its content changes. The subclasses of this class list quite different things: diagnostic tests, flashcard concepts, practice tests and taken tests. Some of them already toggle search on and off at runtime through setSearchEnabled, so a runtime hint fits naturally beside that.

I want the hint to be a piece of activity state, like searchEnabled, and not something a subclass has to push into the view itself. The menu is rebuilt every time invalidateOptionsMenu runs, and setSearchEnabled triggers that. A hint set straight on one SearchView would be lost on the next rebuild. So I keep a searchHint field and re-apply it in onCreateOptionsMenu right after setSearchableInfo. Order matters there, because setSearchableInfo recomputes the hint from the searchable info. I also add a setter that stores the value. If optionsMenu already exists and its search item has a SearchView, the setter applies the hint immediately, so a change needs no full menu invalidation. I do not want to route it through invalidateOptionsMenu, since that would also re-register the expand listener for a purely cosmetic change.

Passing null restores the default. The SearchView falls back to the searchable info's hint when its own hint is null. The re-apply in onCreateOptionsMenu is guarded by a null check, so a null field leaves the hint that setSearchableInfo just set. The hint is not kept in saved instance state. Subclasses are expected to set it from their own lifecycle code, and the stored search format stays as it is.

For example, a subclass calls setSearchHint("Search tests") in onCreate, before any menu exists. Today there is nothing to call, and the box shows the configured hint. With the change, the field holds "Search tests", and the first onCreateOptionsMenu puts it on the SearchView. If the subclass later calls setSearchHint(null) after the menu exists, the view goes back to the configured hint at once. A test should pin down that the hint survives a setSearchEnabled(false) then setSearchEnabled(true) round trip.

@@ -39,6 +39,22 @@
   public boolean searchExpanded = false;
   public boolean searchEnabled = true;
   public Menu optionsMenu;
+  /**
+   * Hint for the search box; null keeps the hint from the searchable info.
+   */
+  public CharSequence searchHint;
+
+  public void setSearchHint(CharSequence hint) {
+    this.searchHint = hint;
+
+    if (optionsMenu != null) {
+      final MenuItem menuItem = optionsMenu.findItem(R.id.action_search);
+
+      if (menuItem != null && menuItem.getActionView() instanceof SearchView) {
+        ((SearchView) menuItem.getActionView()).setQueryHint(hint);
+      }
+    }
+  }
 
   public void clearSearch() {
     searchInvoked = false;
@@ -95,6 +111,10 @@
 
       SearchView searchView = (SearchView) searchMenuItem.getActionView();
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+      if (searchHint != null) {
+        searchView.setQueryHint(searchHint);
+      }
 
       MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
         @Override
